The browse history list always shows every entry it is given. Someone looking for one question they read has to scroll past articles, reviews and everything else, although each entry already carries a type. The screen should be able to ask the list to show only entries of one chosen type, in their existing order, and to go back to showing all. Counts, items and rows must agree while the list is narrowed, and a refresh must pick up newly added entries. Entries without a type appear only when nothing is chosen. Until a type is chosen, nothing changes.

The adapter keeps one list, infos, and everything positional comes straight from it: getCount returns infos.size(), getItem returns infos.get(position), and getView takes its entry from infos.get(position). Whatever is in the list is on screen. The type belongs to each Info and is drawn as a label, but nothing lets the screen use it to narrow what is shown. The need is therefore for a selection step between the list handed in and the list these three methods read.

The screen could do this itself by building a shorter list and constructing a new adapter, or by removing entries from the list it passed in. The first means handing the view a new adapter on every choice, which probably loses the scroll position too; the second destroys the full history that is needed to go back to showing all. The adapter already holds the list and already has the refresh hook from BaseAdapter, so the choice fits best here.

I introduce a second reference, shown, which getCount, getItem and getView all read in place of infos. The important detail is that with no type chosen, shown is the very same object as infos, not a copy. BrowsedHistoryActivity constructs the adapter with a list and nothing else, and today any change it makes to that list is visible through getCount at once. Taking a copy in the constructor would silently break that, so the constructor assigns the reference.

With a type chosen, shown becomes a fresh list holding the matching entries in the order they have in infos. That list is a snapshot, so it needs a moment at which it is rebuilt. The natural one is notifyDataSetChanged, which is what a caller of a BaseAdapter invokes after altering the data. I override it to rebuild first and then call super, so observers are told only once the new contents are in place. Choosing a type just stores the value and goes through the same method, which leaves a single path for rebuilding.

The other option is to compute matches on demand, walking infos inside getCount and again in getItem and getView. That would stay live without a snapshot, but each row drawn would cost a scan from the start of the list, and a change to infos between two calls could shift positions in the middle of a layout. A list rebuilt on refresh is cheaper and steadier.

Take a list of three entries whose types are 问题, 回答 and 问题. Today getCount gives 3 and getItem(1) gives the 回答 entry, whatever the user wants to see. After 问题 is chosen, getCount gives 2, getItem(0) is the first entry and getItem(1) is the third, and getView at position 1 draws that same third entry. Passing null or an empty string afterwards points shown back at infos, so getCount is 3 again and getItem(1) is once more the 回答 entry.

For the refresh, suppose 问题 is still chosen and the caller appends another 问题 entry to its list. getCount stays at 2 until notifyDataSetChanged runs, and then becomes 3. With no type chosen, the same append shows in getCount immediately as 4, exactly as it does now. I put this difference in the comment on the new method, because a caller who forgets the refresh would otherwise be puzzled by it.

Some entries need a decision. getView tolerates a null entry by returning the row as it is, so a null may sit in the list and the matching loop must not trip over it; a null has no type, so it is left out while a type is chosen and remains in place otherwise. An entry whose own type is null or empty also matches no choice, since the comparison is called on the chosen type, which is known to be non-empty at that point. The match is exact, so a type that no entry carries simply yields an empty list and a count of 0.

Positions change meaning while a type is chosen: they count the entries shown, not those in the list passed in. Nothing chooses a type yet, so existing behaviour is safe, but a click handler that indexes its own list by row position would open the wrong entry once one is chosen. Whether the screen does that still has to be checked when the choice is wired up; going through getItem is correct in both states. The class comment and the constructor comment also need adjusting, since the former should explain positions and the latter says getCount and getItem call the passed list directly.

A test should pin down that an adapter with no choice reports the size of its list and follows an append without a refresh. With a choice, it should check the count, the order and the identity of the items, the omission of null and untyped entries, the pickup of an appended match after notifyDataSetChanged, and the return to the full list for both null and an empty string. An observer registered on the adapter should also already see the new count when it is called.

@@ -1,6 +1,7 @@
 /*
  * Renders browse-history entries as rows with a type icon, a title, a content line and a type
- * label, each drawn from the Info at that position. The Context comes from the current activity in
+ * label, each drawn from the Info at that position. Rows can be limited to entries of one type,
+ * and positions then count only the entries shown. The Context comes from the current activity in
  * AppContextHolder when one exists, and from FanApplication otherwise, so the adapter takes no
  * Context argument. getView reuses the ViewHolder of a tagged convertView and, because rows are
  * recycled, sets every view's visibility and the title's line limit on each call rather than
@@ -23,6 +24,7 @@
 import com.mvc.info.Info;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseHistoryAdapter extends BaseAdapter {
@@ -30,12 +32,18 @@
     private List<Info> infos;
     private Context context;
     private Info current;
+    // The entries behind the rows: infos itself while no type is chosen, otherwise a separate
+    // list of the matching entries.
+    private List<Info> shown;
+    private String typeFilter;
 
     /**
-     * The list must be non-null, since getCount and getItem call it directly with no guard.
+     * The list must be non-null, since it is read with no guard. It is kept, not copied, and all
+     * of its entries are shown until a type is chosen with setTypeFilter.
      */
     public BrowseHistoryAdapter(List<Info> infos) {
         this.infos = infos;
+        this.shown = infos;
         this.context = AppContextHolder.getInstance().currentActivity();
         if (null == context) {
             context = FanApplication.getInstance();
@@ -45,12 +53,44 @@
 
     @Override
     public int getCount() {
-        return infos.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only the entries whose type equals the given one, in their existing order, and
+     * refreshes the rows. Null or an empty string shows all entries again. Entries without a
+     * type match no filter. While a filter is set, later changes to the list appear only after
+     * notifyDataSetChanged.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count as soon as they are told, so the rows are chosen first.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (TextUtils.isEmpty(typeFilter)) {
+            shown = infos;
+            return;
+        }
+        List<Info> matching = new ArrayList<Info>();
+        for (Info info : infos) {
+            if (null != info && typeFilter.equals(info.getType())) {
+                matching.add(info);
+            }
+        }
+        shown = matching;
     }
 
     @Override
@@ -82,7 +122,7 @@
         current = new Info();
         // The entry at the position replaces the new Info at once; a null entry returns the row
         // unchanged, so it keeps whatever a recycled row last showed.
-        current = infos.get(position);
+        current = shown.get(position);
         if (current == null) {
             return view;
         }
